When a lantern rejects the verification packet, the service only logs it. The app is never told. The rejected key also stays in memory and on disk, so any fresh key data packet from the lantern is ignored. The app should be notified, and a new key exchange should then be able to succeed.

Today the 0xa0 branch of parseReceivedPacket handles only the success case. On a failed ack it logs "Key Authentication Result fail" and leaves everything as it was. The lantern device keeps its data key and stays in whatever exchange state it had. This matters most when the key came from loadKeyFromDisk and the lantern no longer accepts it. The 0x89 branch takes a key packet only while getDataKey() is null, so a stale key blocks any new exchange. Nothing tells the application that its key is no good, and the same key file will be loaded and rejected again on the next connection.

The fix has two parts. First, on a failed ack the service clears the in-memory key and puts the device back into STATE_EXCHANGING, the same state startExchangeKey sets. I do not call stopExchangeKey or startExchangeKey, because TX notifications are already on, and toggling them is not needed to receive the next packet. Second, the service deletes the key file through the existing deleteKeyFile, so the same bad key cannot be loaded again. Then it broadcasts a new action, ACTION_LANTERN_KEY_VERIFICATION_FAILED, through broadcastUpdate(action, device). That is the same helper that already sends ACTION_LANTERN_CONNECT_COMPLETE, so receivers get the usual device name and address extras. I do not add a result extra, because the action itself carries the meaning.

Take a key loaded from disk that the lantern rejects. Under the present lines, the ack fails and only a log line appears. A later 0x89 packet logs "Ignore Security Key Data Packet as data key is already loaded", and isKeyExchanged stays false. Under the new lines, the failed ack clears the key, removes key_AABBCCDDEEFF.dat for address AA:BB:CC:DD:EE:FF, and broadcasts the failure. If the lantern then probably sends a fresh 0x89, it is parsed, a verification packet goes out, and ACTION_LANTERN_EXCHANGE_KEY_COMPLETE follows as usual.

One edge case is a failure during a fresh exchange, where the key came straight from a 0x89 packet. Clearing and deleting is still right there, because the key that was just saved has been rejected. A test should check three things after a failed 0xa0: getDataKey() is null, doKeyFileExist returns false, and the failure broadcast carries the device address. It should also check that a subsequent valid 0x89 is accepted.

@@ -41,6 +41,9 @@
 	public final static String ACTION_LANTERN_GET_AUX_DATA = "com.ralvinor.bleframework.LANTERN_GET_AUX_DATA";
 	public final static String ACTION_LANTERN_PROXIMITY_RESULT = "com.ralvinor.bleframework.LANTERN_PROXIMITY_RESULT";
 	public final static String ACTION_LANTERN_AUTOOFF_RESULT = "com.ralvinor.bleframework.LANTERN_AUTOOFF_RESULT";
+	// Sent when the lantern rejects the verification packet; the rejected key has already been
+	// dropped from memory and disk, so the next key data packet starts a fresh exchange.
+	public final static String ACTION_LANTERN_KEY_VERIFICATION_FAILED = "com.ralvinor.bleframework.LANTERN_KEY_VERIFICATION_FAILED";
 
 	/**
 	 * Extra keys for those broadcasts; EXTRA_DATA_KEY_FILE holds the key file name, or an empty
@@ -184,13 +187,20 @@
 				}
 			} else if (packet[0] == (byte) 0xa0) {
 				// After a good ack, the state becomes EXCHANGED so isKeyExchanged returns true,
-				// and time sync is sent; its 0xa1 ack sets the time-sync flag and broadcasts.
+				// and time sync is sent; its 0xa1 ack sets the time-sync flag and broadcasts. A
+				// failed ack drops the rejected key so a later 0x89 packet is accepted again.
 				if (true == mProtocol.parseSecurityVerificationAckPacket(packet)) {
 					Log.i(TAG, "Key Authentication Result success");
 					lanternDevice.setKeyExchangeState(LanternDeviceList.KeyExchangeState.STATE_EXCHANGED);
 					sendTimeSynchronizationPacket(deviceAddress);
 				} else {
 					Log.i(TAG, "Key Authentication Result fail");
+					lanternDevice.setDataKey(null);
+					lanternDevice.setKeyExchangeState(LanternDeviceList.KeyExchangeState.STATE_EXCHANGING);
+					deleteKeyFile(deviceAddress);
+					// Send broadcast to notify the application that the key was
+					// rejected
+					broadcastUpdate(ACTION_LANTERN_KEY_VERIFICATION_FAILED, device);
 				}
 			} else if (packet[0] == (byte) 0xa3) {
 				int result = mProtocol.parseLightAutoOffControlAckPacket(packet);
